The web view holds on to any drag step flatter than a fixed 60 degrees, so a fairly steep diagonal drag can still keep the surrounding list from scrolling. Let each screen choose that angle for its own web view, with today's behaviour when nothing is chosen.

On every move the view works out the angle of the latest step and calls requestDisallowParent with whether that angle is below SWIPE_THRESHOLD, a private constant of 60. Zero means sideways and 90 means vertical, so 60 favours the web content: a step that goes down more than it goes across can still count as horizontal. That may suit a wide carousel, but a page with little sideways content in a long list would want a stricter limit, and there is no way to ask for one.

I make the limit a per-instance value that starts at 60 and can be set from code. BlackCardMemberFragment builds this view with only a context, so a setter fits that use directly, while an XML attribute would not reach it and would need a resource declaration as well. Lowering the constant would change the feel for every screen, which is not wanted. The value stays an int in degrees, like the constant it starts from.

Take a step of dx=10, dy=15, which is about 56.3 degrees. At present 56.3 is below 60, so the ancestor stays blocked. With the limit set to 45 the same step releases it, and with no limit set it still blocks. A flatter step of dx=10, dy=5, about 26.6 degrees, blocks in both cases.

I clamp the setting to 0 through 90. Above 90 even a straight vertical step would count as sideways and the list could not take over, whereas at 90 the strict comparison still lets a vertical step go. At 0 every move releases. A zero step gives NaN, which fails the comparison whatever the limit, so it keeps releasing. The comments that state 60 degrees, or that 45 keeps the ancestor out, have to say that this is the default. A test should pin the 56.3 degree step with the default and with 45, plus a vertical step after asking for more than 90.

@@ -1,8 +1,8 @@
 /*
  * Lets a web view inside a RecyclerView keep sideways drags while handing vertical ones back. Each
  * down stops the nearest RecyclerView ancestor from intercepting. Each move measures the step from
- * the previous raw position and keeps the block only while that step is less than 60 degrees from
- * horizontal. Events always continue to BaseWebView.
+ * the previous raw position and keeps the block only while that step is less than a settable angle,
+ * 60 degrees by default, from horizontal. Events always continue to BaseWebView.
  */
 package com.galnera.widget;
 
@@ -17,7 +17,9 @@
 import com.galnera.widget.webview.BaseWebView;
 
 public class HorizontalEventWebView extends BaseWebView {
-    private static final int SWIPE_THRESHOLD = 60;//角度60°
+    private static final int DEFAULT_SWIPE_THRESHOLD = 60;//角度60°
+
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     private float lastRawX = 0;
 
@@ -36,8 +38,17 @@
     }
 
     /**
+     * Sets the angle from horizontal, in degrees, below which a step counts as sideways. Values
+     * are clamped to 0..90: 0 releases the ancestor on every move, 90 only on vertical steps and
+     * zero steps. Takes effect from the next move.
+     */
+    public void setSwipeThreshold(int degrees) {
+        swipeThreshold = Math.max(0, Math.min(90, degrees));
+    }
+
+    /**
      * 0 degrees for a sideways step and 90 for a vertical one. dx=10, dy=10 gives 45, which keeps
-     * the ancestor out. A zero step gives NaN, which releases it.
+     * the ancestor out at the default threshold. A zero step gives NaN, which releases it.
      */
     private double calculateAngle(float offsetX, float offsetY) {
         return Math.toDegrees(Math.acos(Math.abs(offsetX) / Math.hypot(offsetX, offsetY)));
@@ -77,7 +88,7 @@
                 // motion.
                 lastRawX = currentX;
                 lastRawY = currentY;
-                requestDisallowParent(angle < SWIPE_THRESHOLD);
+                requestDisallowParent(angle < swipeThreshold);
                 break;
             default:
                 break;
